Deleting auction items in the management list is fragile when more than one delete is in flight or the list changes before the server answers. The adapter removes whatever row sits at the index it remembered when the request was sent. If another row disappeared first, the wrong item vanishes from the screen, or the app crashes on an out-of-range index. Tapping delete again on an item that is already being deleted sends a second request. After a successful delete, exactly the item the user confirmed should leave the list. Stale or repeated taps should be ignored.

Today the delete flow works on positions from start to finish. getView stores the row's position as an Integer in the delete button's tag. The click listener opens a confirmation dialog. When the user confirms, the positive listener reads the position from the tag and calls DeletedAuction with it. DeletedAuction uses that int in two places: once to read the aid for the request parameters, and again in the success callback, where it calls list.remove(position) and then notifyDataSetChanged. The whole chain assumes the list keeps the same shape from the moment of the click until the server replies.

That assumption breaks easily because the request is asynchronous. Take a list [A, B, C]. The user deletes A at position 0 and, before A's reply arrives, deletes B at position 1. A's success runs list.remove(0), leaving [B, C]. Then B's success runs list.remove(1), which removes C. B stays on screen, and the item the user never chose is gone from the list, even though the server deleted B. If the second delete had been C at position 2, the second remove would hit index 2 of a two-element list and throw an IndexOutOfBoundsException inside a network callback.

The same row can also be deleted twice. Nothing stops the user from tapping delete on A again while A's first request is pending. Each confirm fires a new request for the same aid. If both replies say "true", the second one removes index 0 again, which by then is B. The list is also shared with the activity that built the adapter, which passes its own list reference in. If that activity repopulates the list while a request is out, the remembered index points into unrelated data.

The root cause is that a position is only meaningful at the moment it is read, yet it is carried across a dialog and a network round trip. What needs to be carried is the item itself. So I want to resolve the tag into an AuctionManageListEntity once, at click time, and use that reference from then on. The aid for the request comes from the entity. The row to remove on success is found by looking that same entity up in the list when the reply arrives.

For the lookup I use reference identity rather than equals. The entity class lives elsewhere, and I would rather not depend on whatever equals it may or may not define. Two listings could also plausibly carry equal-looking fields. A small indexOfItem helper walks the list comparing with == and returns -1 when the item is gone. On success, if the index is -1, for example because the activity replaced the list contents in the meantime, the adapter removes nothing and only redraws. I prefer that to guessing at a row.

Duplicate requests need their own guard. I keep a set of entities whose delete is pending, also identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. DeletedAuction adds the entity to the set before sending. Both callbacks remove it first, so the item becomes deletable again after a failure or a server refusal. A tap on delete for a pending item shows a short toast saying the delete is in progress and does not open the dialog.

The positive listener also checks the pending set again. Two dialogs for the same item could be opened before either was confirmed, so the guard at click time alone is not enough. It also checks that the item is still in the list. If the row vanished while the dialog was open, the user gets a toast saying the item no longer exists and no request is sent.

I also want the screen to reflect the pending state. getView disables the delete button for a pending item by calling setEnabled with the negation of the set membership. It sets the flag on every bind, so recycled rows never inherit a disabled state from an earlier row. For the button to flip, DeletedAuction calls notifyDataSetChanged right after marking the item pending. The failure path and the non-"true" branch of success also call it, so the button comes back. The success path already redraws after removing the row.

The click-time resolution itself needs a guard. The tag is set in getView, but a click could arrive on a view whose tag is out of range for the current list, for instance after the caller shrank the shared list without yet notifying the adapter. The current code would cast and later index blindly. A resolveTaggedItem helper returns null unless the tag is an Integer within 0 and list.size() minus one. The switch case simply breaks when it gets null.

I considered a narrower fix: keep the int, and in the success callback only check that position is below list.size() before removing. That stops the crash but still removes C instead of B in the first example, which is arguably worse because it is silent. I also considered disabling the whole list while any delete is pending. That blocks legitimate parallel deletes of different items and would need the activity's cooperation. Tracking items, not positions, fixes both problems inside the adapter.

Several things stay as they are. The request still sends aid, Uid and Source 1 to UrlUtils.DelAuction, now with the aid read from the captured entity, which is the same value the old code read at that moment. Success is still the exact string "true" compared with statusCode.equals. The success toast, the server-message toast and the fail logging keep their texts. The report and up buttons keep their position tags and the caller's listener, so the activity that handles them is unaffected. DeletedAuction is private, so changing its parameter to the entity touches no other file. getItemId's comment about shifting ids stays true.

The header comment describes confirming as calling DeletedAuction with the tagged position, which will no longer hold. I rewrite that part to say the item is resolved when delete is clicked, rechecked on confirm, and removed by identity when the server succeeds. The comment inside the success branch also has to change, since it talks about removing the index captured when the request was sent. The DeletedAuction javadoc gains a sentence about the pending mark.

For tests, I would pin down a few cases with a stubbed GetSMSMessage that lets replies be released by hand. With [A, B, C], delete A and then B, and release A's reply first: the list must end as [C]. Delete A and C and release both: no exception, and the list ends as [B]. Confirm delete on A twice before any reply: exactly one request goes out. Clear the list while a request is pending, then release a "true" reply: nothing is removed and nothing throws. A failure reply must leave the item in place with its delete button enabled again. A click whose tag lies outside the list must open no dialog.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with the user's auction items and lets them delete one after confirming.
  * getView fills each row and stores the row's position in the tag of its three buttons. The delete
- * button is handled inside the adapter: it opens a confirmation dialog, and confirming calls
- * DeletedAuction with the tagged position. DeletedAuction sends the delete request and removes the
- * row once the server succeeds. The report and up buttons go to the listener the caller supplies,
- * which must read the position from the clicked view's tag.
+ * button is handled inside the adapter: the tagged position is resolved to its item when the button
+ * is clicked, a confirmation dialog opens, and confirming calls DeletedAuction with that item if it
+ * is still in the list and not already being deleted. DeletedAuction sends the delete request and,
+ * once the server succeeds, removes that same item wherever it now sits, so other rows removed or
+ * added in the meantime do not shift the deletion onto the wrong row. While a request is pending the
+ * item's delete button is disabled. The report and up buttons go to the listener the caller
+ * supplies, which must read the position from the clicked view's tag.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -33,7 +36,10 @@
 import com.lannotix.antusedcar.utils.SPUserInfoUtil;
 import com.lannotix.antusedcar.utils.UrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionMessangeListAdapter extends BaseAdapter {
 
@@ -49,6 +55,12 @@
 	 */
 	private View.OnClickListener cliker;
 	private RequestParams params;
+	/**
+	 * Items whose delete request is still waiting for the server, compared by identity so that
+	 * equal-looking entries are not confused with each other.
+	 */
+	private final Set<AuctionManageListEntity> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<AuctionManageListEntity, Boolean>());
 
 
 	public AuctionMessangeListAdapter(Context context, List<AuctionManageListEntity> list,View.OnClickListener cliker) {
@@ -121,6 +133,8 @@
 		viewHolder.up_button.setTag(position);
 		viewHolder.delete_button.setTag(position);
 		viewHolder.report_button.setTag(position);
+		// Set on every bind so a recycled row never keeps another item's disabled state.
+		viewHolder.delete_button.setEnabled(!pendingDeletes.contains(list.get(position)));
 		viewHolder.delete_button.setOnClickListener(listener);
 		viewHolder.report_button.setOnClickListener(cliker);
 		viewHolder.up_button.setOnClickListener(cliker);
@@ -136,6 +150,17 @@
 		public void onClick(final View views) {
 			switch (views .getId()) {
 			case R.id.delete_button:
+				// The item is fixed now, so later changes to the list cannot redirect the delete.
+				final AuctionManageListEntity target = resolveTaggedItem(views);
+				if (target == null) {
+					// The tag no longer points at a row of the current list, e.g. after the list
+					// was changed underneath a view that has not been rebound yet.
+					break;
+				}
+				if (pendingDeletes.contains(target)) {
+					Toast.makeText(app, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A new dialog is built on each click and stored in the field, so the button
 				// callbacks below can dismiss it.
 				dialog = new CustomMiaoshaDialog(context);
@@ -155,9 +180,16 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The position is read from the clicked button's tag at the moment the
-						// user confirms.
-						DeletedAuction((Integer)views.getTag());
+						// The item was fixed when the delete button was clicked; it may have left
+						// the list or already be on its way out while the dialog was open.
+						if (indexOfItem(target) < 0) {
+							Toast.makeText(app, "该商品已不存在", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (pendingDeletes.contains(target)) {
+							return;
+						}
+						DeletedAuction(target);
 					}
 				});
 				dialog.setCanceledOnTouchOutside(true);
@@ -184,35 +216,73 @@
 	}
 	
 	/**
+	 * Returns the item the view's position tag points at, or null when the tag is missing or lies
+	 * outside the current list.
+	 */
+	private AuctionManageListEntity resolveTaggedItem(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Finds the item by identity in the current list; -1 when it is no longer there.
+	 */
+	private int indexOfItem(AuctionManageListEntity item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends aid, the stored Uid (empty string when none is saved) and Source 1 to
 	 * UrlUtils.DelAuction. The fresh params and GetSMSMessage replace the ones kept in the fields.
-	 */
-	private void DeletedAuction(final int position) {
+	 * The item stays marked as pending until the server answers either way.
+	 */
+	private void DeletedAuction(final AuctionManageListEntity item) {
 		final String uid = (String) SPUserInfoUtil.get(context, "Uid", "");
 		getSMSMessage = new GetSMSMessage();
 		params = new RequestParams();
-		params.put("aid", list.get(position).getAid());
+		params.put("aid", item.getAid());
 		params.put("Uid", uid);
 		params.put("Source", 1);
+		pendingDeletes.add(item);
+		notifyDataSetChanged();
 		getSMSMessage.getsms(UrlUtils.DelAuction, params,
 				new GetSMSMessage.GetUserInfoListener() {
 					@Override
 					public void success(String statusCode, String SMSmessage) {
+						pendingDeletes.remove(item);
 						// The status arrives as text, and only the exact string "true" counts as
 						// success; any other value shows the server's message instead.
 						if (statusCode.equals("true")) {
 							Toast.makeText(app, "操作成功!", Toast.LENGTH_LONG).show();
-							// The index captured when the request was sent is removed from the
-							// list shared with the caller, then every row is redrawn.
-							list.remove(position);
+							// The item is looked up again, since rows before it may have been
+							// removed meanwhile; if the list no longer holds it nothing is removed.
+							int index = indexOfItem(item);
+							if (index >= 0) {
+								list.remove(index);
+							}
 							notifyDataSetChanged();
 						} else {
 							Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG).show();
+							notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void fail(int statusCode, String msg) {
+						pendingDeletes.remove(item);
+						notifyDataSetChanged();
 						Log.d("sms", msg);
 						Toast.makeText(app, msg, Toast.LENGTH_LONG).show();
 					}
